Every call to an instrument's `getSkin()` creates a new skin object. The scroller fetches the skin and builds the "note_" region name while drawing, so this garbage piles up each frame. Skins should be reused while the style stays the same, and should offer their full region names ready to use.

Today `getSkin()` returns `new Skin(style)` on every call. The scroller reads `instrument.getSkin().suffix` and concatenates "note_" in front of it before each `findRegion` lookup, so every lookup pays for one object and one string. On a hot path like tile scrolling that is steady garbage for the collector. Yet the result depends only on the `style` field, which almost never changes during a game. The `getSkin` doc already says the skin's job is to name the note_ and mazhor_ regions, so those names belong in `Skin` itself.

I will keep a private `skin` field and return it as long as its `suffix` still equals the current `style`, with null matching null. `style` is a public field that other code may reassign, so a one-shot lazy init would hand out a stale skin. Comparing against the stored suffix costs one string equality and keeps the result correct after a reassignment. I considered building the skin in a setter instead, but there is none; callers and the JSON loader probably write `style` directly, so the check has to live in the getter. `Skin` also gains `noteRegion` and `mazhorRegion`, computed once in its constructor, so callers can stop concatenating. The existing `suffix` field stays as it is, so current callers keep compiling and reading the same value.

Since a `Skin` has only final fields, sharing it across calls is safe, and a racing first call just builds an equal extra instance. The copy constructor leaves the new instance's `skin` null, so a copy builds its own skin on first use. That is fine because the copy gets the same `style`. The one visible difference is that two calls now return the same object where they used to return distinct ones. Tests should pin down identity across repeated calls, a fresh skin after `style` changes, and the null style case.

Example: with style "classic", two calls used to give two objects with suffix "classic". Now both calls return one object whose `noteRegion` is "note_classic". After `style = "jazz"`, the stored suffix "classic" no longer matches, so a new skin with suffix "jazz" is built. With style null, the suffix stays null and `noteRegion` is "note_null", which is exactly what callers' own concatenation produces today.

@@ -37,6 +37,9 @@
      * changes a caller makes to the array are seen here.
      */
     private NoteData[] keys;
+
+    /** Last Skin handed out by getSkin, reused while style is unchanged. */
+    private Skin skin;
 
     public Instrument() {
         // Defaults to UNLOCKED so that isUnlocked, equals and toString find a lock state even when
@@ -167,15 +170,26 @@
      * The art of the keys: the regions note_suffix and mazhor_suffix, after the style.
      */
     public final Skin getSkin() {
-        // Creates a new Skin on every call; its suffix is the style string, null included.
-        return new Skin(style);
+        // Reuses the last Skin while style still holds an equal string (null included) and builds
+        // a new one only once style has changed; a Skin never changes, so sharing it is safe.
+        Skin cached = skin;
+        if (cached == null || (style == null ? cached.suffix != null : !style.equals(cached.suffix))) {
+            cached = new Skin(style);
+            skin = cached;
+        }
+        return cached;
     }
 
     public static final class Skin {
         public final String suffix;
+        /** Full atlas region names, built once per Skin instead of on every lookup. */
+        public final String noteRegion;
+        public final String mazhorRegion;
 
         Skin(String suffix) {
             this.suffix = suffix;
+            this.noteRegion = "note_" + suffix;
+            this.mazhorRegion = "mazhor_" + suffix;
         }
     }
 
